The initial load and the range load in the charity search paging source each spell out the same search request, differing only in the page asked for. State the request's search text and page size once, so the loads cannot drift apart. Results and error handling must stay the same.

Both loads call charityDataSource.searchCharities with three named arguments. Two of them, charityName = search and pageSize = PAGE_SIZE, are identical in the two calls, and only pageNum differs: the initial load passes 1 and the range load passes page. The paging only works if every request uses the same search text and the same page size, because page 3 means a different slice of the results as soon as the page size changes. Today that agreement depends on two copies being kept in step by hand.

I want a private function that takes the page number and fills in the other two arguments itself. It has to be a suspend function, since the existing calls run inside coroutines and searchCharities is probably suspending. I leave its return type inferred, so both loads keep reading the same response object and no new import is needed. I also considered merging the two loads further, but the range load retries in a while loop and passes only response.charities to its callback, while the initial load also passes a position of 0 and response.totalCount. Folding those together would need flags and would hide real differences, so I share only the request.

The new function must not catch anything. Each load calls it from inside its own try block, so an IOException still surfaces at the same point as before, and in the range load a failed attempt still skips error = null and the callback. Each pass of the loop still sends one request.

For the search "hospice", the initial load sends charityName "hospice", pageNum 1 and pageSize PAGE_SIZE, both now and afterwards. A range load whose page is 3 sends "hospice", 3 and PAGE_SIZE in both versions too. A test should pin those arguments for one initial load and one later page, and check that a range request which fails once and then succeeds reaches the data source twice with the same arguments.

@@ -67,6 +67,17 @@
         return (position / PAGE_SIZE + 1)
     }
 
+    /**
+     * Requests one page of results for the search. Every load goes through here, so that all pages
+     * share the same search string and page size. Failures are left to the caller.
+     */
+    private suspend fun searchPage(pageNumber: Int) =
+        charityDataSource.searchCharities(
+            charityName = search,
+            pageNum = pageNumber,
+            pageSize = PAGE_SIZE
+        )
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<Charity>
@@ -79,11 +90,7 @@
 
         val initialJob = scope.launch {
             try {
-                val response = charityDataSource.searchCharities(
-                    charityName = search,
-                    pageNum = 1,
-                    pageSize = PAGE_SIZE
-                )
+                val response = searchPage(1)
                 // The total count lets the list size itself for every result up front, not only
                 // the first page.
                 callback.onResult(response.charities, 0, response.totalCount)
@@ -113,11 +120,7 @@
             while (error != null && numOfTries < MAX_RETIRES) {
                 numOfTries += 1
                 try {
-                    val response = charityDataSource.searchCharities(
-                        charityName = search,
-                        pageNum = page,
-                        pageSize = PAGE_SIZE
-                    )
+                    val response = searchPage(page)
                     error = null
                     callback.onResult(response.charities)
                 } catch (e: IOException) {
